The signal meter runs its fill animation on a java.util.Timer thread and reaches the screen by casting the view's context to Activity. A view built on any other context, such as a themed wrapper, throws a ClassCastException on the timer thread. After stop or a restart, a step already queued by the old timer can still run and bump the new run's progress. Nothing stops the animation when the view leaves its window.

The animation should run entirely on the main thread and not depend on the context type. Stopping or restarting should take effect at once. Detaching the view should end the animation.

The animation has three parts today. start maps the percentage to a target step and calls stop. It resets progress, creates a TimerTask and schedules it on a new Timer with TIMER_DELAY as both the first delay and the period. Each run of that TimerTask happens on the Timer's own thread. It casts getContext() to Activity and calls runOnUiThread with an inner Runnable. That Runnable holds the real logic: it compares progress with the captured position, calls setValue and increments progress. When progress passes the target it stops and notifies the listener.

The first weakness is the cast. A View's context is not always an Activity. A view inflated with a themed wrapper, or created with any other context, fails with a ClassCastException. The failure also happens on the Timer thread, not where start was called, so the caller gets no exception and the app simply dies from an uncaught error on a background thread. The drawing itself needs nothing from an Activity. It needs a way to run code on the main thread, and a Handler on the main Looper does that for any context.

The second weakness is a race between the two threads. stop cancels the Timer and the TimerTask, but only future runs. If the Timer thread has already handed the inner Runnable to runOnUiThread, that Runnable waits in the main queue, and neither cancel nor purge can reach it. Take a start(0) followed shortly by start(100), where a tick from the first run is already queued. start resets progress to 0. The stale Runnable still holds the old position 0: it finds 0 > 0 false, shows step 0 and sets progress to 1. The new run's first real tick then shows step 1, so step 0 of the new run is skipped. A stale tick can also call setValue after the caller has already called stop. Because the counter is shared between runs, stale work from one run leaks into the next.

The third weakness is lifetime. The Timer thread keeps ticking until the target is passed, and the queued Runnables hold the view and, through getContext(), the Activity. If the activity goes away mid-animation, the remaining ticks still run against a dead screen. A view that has left its window has no reason to keep animating.

I plan one change that addresses all three. I keep a single Handler built on Looper.getMainLooper() as a final field, plus one final Runnable field, tick, that holds the step logic now in the inner Runnable. tick checks progress against a position field, shows the step and increments progress. It then posts itself again with postDelayed and TIMER_DELAY. start computes the target into that field, calls stop, resets progress and posts tick with the same initial delay. stop becomes a single handler.removeCallbacks(tick). Because a tick is either waiting in the queue or running right now on the same thread as stop, removeCallbacks leaves nothing behind. Nothing queued by an old run can touch the new one.

I considered View.postDelayed instead of a separate Handler, since it is right there on the view. It behaves differently before the view is attached to a window: the runnables are held in a pending queue and only run after attachment. The test builds a SignalStrengthDrawerView on an activity without adding it to any layout, then calls start(100) and start(0) and counts onFinish calls. With View.postDelayed those ticks might never run in that setup. A Handler on the main Looper does not care whether the view is attached, so it keeps today's behaviour for detached views. I also considered keeping the Timer and only replacing the cast with a Handler post. That fixes the crash but not the race, because a post from another thread still cannot be taken back from the thread that calls stop.

Timing stays as it is. The Timer used schedule, which is fixed-delay. Re-posting tick at the end of each run with TIMER_DELAY is also fixed-delay, and the first post uses the same TIMER_DELAY. For start(50) the target is Math.round(0.5f * 7), which is 4. The ticks at roughly 300, 600, 900, 1200 and 1500 ms show steps 0 to 4. The sixth tick, at about 1800 ms, finds 5 > 4, stops and calls onFinish. The old and new code give the same result here; only the thread that counts the delay differs. For start(100) the target is 7, steps 0 to 7 show, and the ninth tick ends the run at about 2.7 seconds.

tick has to avoid re-posting itself on the finishing path. It returns right after stop and the listener call, before reaching postDelayed. So stop's removeCallbacks runs while tick itself is executing and nothing is pending, and the early return guarantees that nothing gets queued afterwards. The listener can safely call start again from onFinish. That start calls stop, which has nothing to remove, then posts a fresh tick. Back in the finished tick, the return skips the re-post, so only the new chain is queued.

For detachment I override onDetachedFromWindow to call stop before super. I deliberately do not notify the listener there. The interface comment already says a direct stop does not trigger onFinish, and a detach is the same kind of interruption, so I extend that comment to say so. One edge case: if a caller removes the view and adds it back mid-animation, the animation does not resume and onFinish never fires. The caller probably adds the view once and keeps it for the activity's lifetime, but that is worth checking when reading the activity code.

start and stop now have to be called on the main thread for the race-free guarantee. That matches how the activity calls them, and how the test calls them on the test's main thread. invalidate in setValue already requires the main thread, and that is still where tick calls it.

Several comments describe the old mechanism and would become false. The header block talks about scheduling a Timer and a timer task hopping to the UI thread. The progress field comment refers to the runnable posted to the UI thread. The comment in start says the null check always starts a fresh timer. stop explains cancel, purge and nulling both fields. setValue mentions the timer's runnable. I rewrite each one to describe the handler and tick. The example comment about a target of 4 and the sixth tick at about 1.8 seconds moves into tick unchanged in substance.

The imports follow the change. android.app.Activity, java.util.Timer and java.util.TimerTask go away. android.os.Handler and android.os.Looper come in, between the graphics and util imports to keep the existing order. The public surface does not change: start, stop, setValue, getViewWidth, getViewHeight, getCroppedBitmap and the listener interface keep their signatures. The private field value keeps its name, since the test reads it by reflection.

A test should pin down several behaviours. After start(100) and enough main-looper time, value is 7 and onFinish has fired exactly once. A restart discards the earlier run: start(100), then start(0) before any tick, should finish with value 0 and exactly one onFinish. stop called before the first tick leaves value untouched and never notifies. The view should also work on a context that is not an Activity. Any test that drives time must advance the main looper's clock rather than wait on a background thread, since no other thread is involved any more.

@@ -1,13 +1,13 @@
 /*
  * Animates a signal meter that fills in seven steps by drawing a full-signal bitmap, clipped to a
  * growing width, over an empty-signal background. start converts a percentage to a target step and
- * schedules a Timer. The timer task hops to the UI thread, advances the shared progress counter
- * and calls setValue, which stores the step and invalidates so onDraw repaints. Once progress
- * passes the target, the timer is stopped and the listener, if set, is notified.
+ * posts a tick to a handler on the main thread. Each tick advances the shared progress counter,
+ * calls setValue, which stores the step and invalidates so onDraw repaints, and posts the next
+ * tick. Once progress passes the target, the animation is stopped and the listener, if set, is
+ * notified. Detaching the view from its window also stops the animation, without notifying.
  */
 package fr.allano.bwifi.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,14 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import fr.allano.bwifi.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Custom View to display the signal strength of wifi connection.
@@ -43,15 +42,44 @@
     private int value = 0;
     private Rect rect;
 
-    private Timer mTimer;
-
-    private TimerTask task;
-
-    /**
-     * Next step the timer will show; it is changed only inside the runnable posted to the UI
-     * thread and is reset by start.
+    /**
+     * Main-thread handler that runs the animation ticks. start and stop are called on the main
+     * thread too, so they never race with a tick.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Step at which the running animation ends, set by start.
+     */
+    private int position;
+
+    /**
+     * Next step the animation will show; it is changed only by tick and is reset by start.
      */
     private int progress;
+
+    /**
+     * One animation step, run on the main thread every TIMER_DELAY milliseconds until progress
+     * passes position or stop removes it.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // With a target of 4 the ticks show steps 0 to 4, and the sixth tick, about 1.8
+            // seconds after start, ends the animation.
+            if (progress > position) {
+                stop();
+                if (mListener != null) {
+                    mListener.onFinish();
+                }
+                // The view stays on the requested level, and no further tick is posted.
+                return;
+            }
+            setValue(progress);
+            progress++;
+            handler.postDelayed(this, TIMER_DELAY);
+        }
+    };
 
     private OnSignalStrengthListener mListener;
 
@@ -104,54 +132,30 @@
      */
     public void start(int value) {
         // Maps 0 to 100 onto 0 to 7 steps: 50 gives 3.5, which rounds to 4.
-        final int position = Math.round(((float)value/100)*7);
-        // Cancels any running animation first so the null check below always starts a fresh timer,
-        // from the first step.
+        final int target = Math.round(((float)value/100)*7);
+        // Cancels any running animation first, including a tick already queued, so the new run
+        // always starts from the first step.
         stop();
+        position = target;
         progress = 0;
-
-        if (mTimer == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // With a target of 4 the ticks show steps 0 to 4, and the sixth tick,
-                            // about 1.8 seconds after start, stops the timer.
-                            if (progress > position) {
-                                stop();
-                                if (mListener != null) {
-                                    mListener.onFinish();
-                                }
-                                // The view stays on the requested level.
-                                return;
-                            }
-                            setValue(progress);
-                            progress++;
-                        }
-                    });
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule(task, TIMER_DELAY, TIMER_DELAY);
-        }
-    }
-
-    /**
-     * Stop timer
+        handler.postDelayed(tick, TIMER_DELAY);
+    }
+
+    /**
+     * Stop the animation
      */
     public void stop() {
-        if (mTimer != null) {
-            // cancel stops future runs and purge drops cancelled tasks from the queue; both fields
-            // are nulled so that start's null check builds a new timer.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-
-            task.cancel();
-            task = null;
-        }
+        // Ticks run on the same thread as stop, so removing the pending one leaves no step of
+        // this run able to show or finish afterwards.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window cannot be seen, so the animation ends here rather than
+        // keeping the handler, and through it this view, busy. The listener is not notified.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -195,14 +199,14 @@
      */
     public void setValue(int value) {
         this.value = value;
-        // invalidate schedules onDraw and must be called on the UI thread, which is where the
-        // timer's runnable calls it.
+        // invalidate schedules onDraw and must be called on the UI thread, which is where each
+        // animation tick calls it.
         invalidate();
     }
 
     /**
-     * Called once per run of start, when the animation passes its target step; a direct call to
-     * stop does not trigger it.
+     * Called once per run of start, when the animation passes its target step; neither a direct
+     * call to stop nor detaching the view from its window triggers it.
      */
     public interface OnSignalStrengthListener {
         void onFinish();
